The news priority type knows the two codes, standard and high, but nothing about which one matters more. Anyone who wants to show urgent news first, or to ask whether one message outranks another, has to test for particular constants or lean on the letters of the codes. The type should carry the ranking itself: high before standard, and anything without a known priority, including a missing one, after both. It should be possible to sort by it and to compare two priorities directly. Existing codes, names, constructors and lookups must keep working as they do.

The class describes a news priority, yet the only things it gives a constant are three strings. STD_PRIORITY is built from "S", "STD_PRIORITY" and "STD_PRIORITY", HIGH_PRIORITY from "H", "HIGH_PRIORITY" and "HIGH_PRIORITY", and the public constructor passes those strings to the superclass and does nothing more. Nothing in these lines says that high outranks standard. The one property that makes a priority a priority lives only in the English of the names.

So a caller who wants urgent messages on top has to write the rule again each time. The obvious shortcut is to sort by the raw code, and it happens to work: "H" compares before "S", so ascending order puts high first. That is an accident of the alphabet. It gives no sensible place to a value with some other code, and a reader of such a sort cannot tell whether the order is meant. I want the rule stated once, beside the constants it concerns.

I give each instance a number called urgency, with three named levels: 0 for unknown, 1 for standard, 2 for high. The two constants receive their level where they are defined, through a new private constructor that takes the three strings and the level. Keeping the number next to the code and the name means that someone who adds a constant with that constructor has to decide on its rank at the same moment. The alternative is a chain of identity tests against HIGH_PRIORITY and STD_PRIORITY in a comparison method, but that spreads the knowledge away from the definitions and is easy to forget when the set grows.

The public three-string constructor is documented as the general one for subclasses, so its signature has to stay. It now delegates to the new constructor with the unknown level, and the superclass still receives the same three strings in the same order. The two private constructors also set the unknown level, since the field is final and every path has to assign it. A subclass constant therefore has no rank of its own and sorts last. I keep the four-argument constructor private, because opening the numeric levels to subclasses would make them part of the interface before anyone needs that. It can be widened later without breaking a caller.

For sorting I add a public comparator, MOST_URGENT_FIRST, and for a direct question an instance method, isMoreUrgentThan. The method asks the comparator, so the two can never disagree. I prefer this to making the type Comparable. The superclass probably defines its own notion of comparison or equality, and I would have to check that before adding a natural order on top. A named comparator also says which direction it sorts in, which a natural order on a priority leaves open: some readers expect the highest first, others the lowest.

Take a list of standard, high, standard. Today these lines offer no ordering to sort it with. With the comparator, comparing STD_PRIORITY with HIGH_PRIORITY looks at 1 and 2 and returns 1, and the reverse comparison returns -1, so the sorted list is high, standard, standard. Two standard entries compare as 0, so the stable sort of the standard library keeps them in the order in which they arrived, which is what a news display wants. In the same way HIGH_PRIORITY.isMoreUrgentThan(STD_PRIORITY) is true, the opposite question is false, and a priority is never more urgent than itself.

The awkward case is a code that is neither "S" nor "H". The class says that other values are not allowed, as isAllowOtherValues returns false, so creating a priority from such a code probably ends in null or in an undefined instance, depending on the superclass. Either can end up in a list that somebody sorts. The helper urgencyOf maps null to the unknown level, and an instance built without a level has it already, so both land behind standard instead of breaking the sort. It follows that STD_PRIORITY.isMoreUrgentThan(null) is true, because 1 is greater than 0. I accept that reading: a known priority outranks a missing one.

Initialisation order deserves a look, because the constants are static objects built while the class loads. The three levels are static final ints with literal values, so they are compile-time constants and are in place before any constructor runs. The comparator refers to no NewsPrio constant when it is created, so its place after HIGH_PRIORITY does no harm, and the static block that follows still finds both constants assigned.

One assumption I still have to check is that creating a value from a known code hands back the registered constant and not a fresh object built from the code alone. The domain registration suggests that it does. If it did not, a parsed "H" would carry the unknown level and sort last.

The tests should therefore start from parsed values as well as from the constants. I would pin down that a priority created from "H" is more urgent than one created from "S", that the reverse and the equal case are false, and that a mixed list with a null in it sorts to high, standard, null. A further test should build a constant through the public constructor and see it placed after standard.

@@ -4,6 +4,7 @@
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,9 +12,21 @@
 
  */
 public class NewsPrio extends XFEnumeratedGenBase {
-    private NewsPrio() {}
+    // Urgency levels, a greater number is more urgent. Compile-time constants, so they are
+    // available to the constructors while the static instances below are created.
+    private static final int URGENCY_UNKNOWN = 0;
+    private static final int URGENCY_STANDARD = 1;
+    private static final int URGENCY_HIGH = 2;
+
+    /** Rank of this priority among the others, one of the URGENCY_ levels. */
+    private final int urgency;
+
+    private NewsPrio() {
+        urgency = URGENCY_UNKNOWN;
+    }
     private NewsPrio(String a_stringValue) {
         super(a_stringValue);
+        urgency = URGENCY_UNKNOWN;
     }
         
     /**
@@ -24,7 +37,21 @@
      * @param a_longName       a (long) named representation of the constant.
      */
     public NewsPrio(String a_stringValue, String a_toString, String a_longName) {
+        this(a_stringValue, a_toString, a_longName, URGENCY_UNKNOWN);
+    }
+
+    /**
+     * Constructor of the ranked constants of this class. Constants created without an urgency
+     * rank behind all of these.
+     * 
+     * @param a_stringValue    the raw data of the constant.
+     * @param a_toString       a string representation of the constant.
+     * @param a_longName       a (long) named representation of the constant.
+     * @param a_urgency        the urgency level of the constant.
+     */
+    private NewsPrio(String a_stringValue, String a_toString, String a_longName, int a_urgency) {
         super(a_stringValue, a_toString, a_longName);
+        urgency = a_urgency;
     }
 
 
@@ -32,13 +59,27 @@
      * Standard priority
      *  
      * */
-    public static final NewsPrio STD_PRIORITY = new NewsPrio("S", "STD_PRIORITY", "STD_PRIORITY");
+    public static final NewsPrio STD_PRIORITY = new NewsPrio("S", "STD_PRIORITY", "STD_PRIORITY", URGENCY_STANDARD);
     
     /**
      * High priority
      * 
      * */
-    public static final NewsPrio HIGH_PRIORITY = new NewsPrio("H", "HIGH_PRIORITY", "HIGH_PRIORITY");
+    public static final NewsPrio HIGH_PRIORITY = new NewsPrio("H", "HIGH_PRIORITY", "HIGH_PRIORITY", URGENCY_HIGH);
+
+    /**
+     * Sorts the most urgent priority first. Priorities of unknown urgency and null come last.
+     */
+    public static final Comparator<NewsPrio> MOST_URGENT_FIRST = new Comparator<NewsPrio>() {
+        public int compare(NewsPrio a_left, NewsPrio a_right) {
+            int left = urgencyOf(a_left);
+            int right = urgencyOf(a_right);
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
     
     static {
         // make accessible
@@ -86,4 +127,18 @@
     public static boolean isAllowOtherValues() {
         return false;
     }
+
+    /**
+     * Tells whether this priority ranks before another one, see MOST_URGENT_FIRST.
+     * 
+     * @param a_other    the priority to compare with, null counts as unknown urgency.
+     * @return true if this priority is strictly more urgent than the other one.
+     */
+    public boolean isMoreUrgentThan(NewsPrio a_other) {
+        return MOST_URGENT_FIRST.compare(this, a_other) < 0;
+    }
+
+    private static int urgencyOf(NewsPrio a_prio) {
+        return a_prio == null ? URGENCY_UNKNOWN : a_prio.urgency;
+    }
  }
